In the collected-articles screen, the delete button inside edit mode fails silently when no article is picked. Tapping it sends nothing, keeps every article, and closes the edit bar. The user gets no sign that nothing was picked, and any intention to delete is lost along with edit mode. Tapping delete with nothing picked should instead show a short hint asking the user to pick articles first, and edit mode should stay open. The delete label should also never read as a count of zero. It should follow the real number of picked articles everywhere.

The delete button's click handler always does the same three things. It calls deletedArticleList, sets isEditMode and isChooseAll to false, and calls notifyEditMode(false). It never checks first whether anything is picked. deletedArticleList walks mArticleListItems, sends one doPersonDeleteCollect per picked item, and keeps the rest. With nothing picked it sends no request and rebuilds an identical list. The edit bar then closes anyway. From the user's side the tap ends editing and nothing happens, with no explanation.

That makes it an error-feedback gap, not a logic bug. The data stays correct, but a user action that cannot succeed is swallowed. The label already hints at this, since with nothing picked it shows plain "删除" in #333333. The colour is only a weak signal, though, and the button still responds to taps.

Take a concrete case: three collected articles, edit mode open, none picked. Today a tap on delete gives no presenter call and the same three items pushed back through setNewData. isEditMode becomes false and the bar hides. With the new handler, getPickedCount() returns 0 and a short toast says "请先选择要删除的文章". The handler returns before deletedArticleList and before the edit-mode reset, so isEditMode stays true and the bar stays visible with all three items unpicked. With two of the three picked, getPickedCount() is 2, the guard passes, and everything runs exactly as it does now.

I put the check in the click handler, not inside deletedArticleList, because the handler decides whether edit mode ends. If deletedArticleList quietly returned early, the handler would still call notifyEditMode(false) and the bar would still close, which is the part I want to stop. The guard has to come before the existing comment about calling deletedArticleList before notifyEditMode(false), and that comment stays true as written.

For the count I use getPickedCount(), not a new walk over mArticleListItems. It is the same count the onChangeChoose callback already uses to build the label, so the guard and the label cannot disagree about whether anything is picked. It reads mListAdapter.getData(). chooseAll pushes mArticleListItems into the adapter whenever it is non-empty, so in edit mode the two are normally the same list. An empty adapter gives 0, so a null or empty mArticleListItems is covered by the same test without a separate null check.

For the feedback I use a plain Toast. The activity has no dialog or snackbar infrastructure in use here, and the message needs no action from the user, only a nudge. That needs an android.widget.Toast import next to the other widget imports. A small private helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so the call site reads as one line. The helper has to be an activity method because the call happens inside an anonymous OnClickListener, where a bare this would refer to the listener.

The second weakness is in how chooseAll writes the delete label. It uses isChooseAll ? "删除（" + getPickedCount() + "）" : "删除" for the text and getPickedCount() > 0 for the colour. So the text follows the requested mode and the colour follows the real count. When chooseAll(true) runs over an empty list, the else branch empties the adapter, getPickedCount() is 0, and the label reads "删除（0）" in grey: a count of zero shown as if there were something to delete. The onChangeChoose callback builds the same label from the count alone, giving "删除（2）" in #ef7573 for two picked and plain "删除" in #333333 for none. I want one rule for this label, and it should be the count-based one.

So the label-setting lines in onChangeChoose become a private method that takes the picked count and sets both text and colour from pickedCount > 0. Both onChangeChoose and chooseAll call it with getPickedCount(). chooseAll keeps setting mAllChoose from isChooseAll as it does now, since the select-all button's wording is about the mode, not the count.

Checking that nothing visible changes in the normal cases: chooseAll(true) with three items marks all three picked, pushes them, and getPickedCount() is 3. The old code shows "删除（3）" in red and so does the new one. chooseAll(false) with any list clears every flag, the count is 0, and both old and new code show "删除" in grey. Only the empty-list select-all case changes, from "删除（0）" to "删除". I extend the comment in chooseAll, which already says the count is 0 with no items, to say the label then falls back to the plain text. The comment on onChangeChoose gives the three-item, two-picked example and the none-picked fallback, and the shared method still produces exactly that, so it stays accurate.

Some edge cases. A tap on delete with a null mArticleListItems, before the first response, can only happen if the edit bar is visible. notifyEditMode(false) hides it at start-up, so this is probably unreachable, and if it happens the guard turns it into a toast rather than an empty list being forced into the adapter. If the user picks everything individually and then deletes, the count equals the list size, the guard passes, deletedArticleList sends every request, and the list becomes empty as it does today. isChooseAll does not matter to the guard at all, which is right: the user can pick items without select-all, and select-all followed by unpicking one item still leaves a nonzero count when there are at least two items.

I leave the select-all button and the edit toggle alone. Select-all on a non-empty list always has something to act on. The edit toggle is only visible when the list is non-empty, so neither has a silent-failure path like the delete button does. I also leave the optimistic removal in deletedArticleList as it is. Reporting per-item delete failures would need a callback from the presenter that the view contract does not offer, and that is a different change.

A test should pin down several behaviours. With three unpicked items in edit mode, a delete tap leaves isEditMode true and the edit layout VISIBLE, keeps all three items in the adapter, and issues no doPersonDeleteCollect call. With two of three picked, the tap issues exactly two delete calls, leaves one item, and exits edit mode. After chooseAll(true) on an empty list, the delete label reads "删除" rather than "删除（0）". After chooseAll(true) on three items, the label still reads "删除（3）" in #ef7573.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,14 +151,18 @@
                 // Called by the adapter when a single item's pick changes; e.g. with 3 items and 2
                 // picked the label carries the count 2 in #ef7573, and with none picked it falls
                 // back to the plain text in #333333.
-                int pickedCount = getPickedCount();
-                mChooseDelete.setText(pickedCount > 0 ? "删除（" + pickedCount + "）" : "删除");
-                mChooseDelete.setTextColor(Color.parseColor(pickedCount > 0 ? "#ef7573" : "#333333"));
+                updateDeleteLabel(getPickedCount());
             }
         });
         mChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing picked there is nothing to delete: tell the user and stay in edit
+                // mode so they can still pick articles, instead of silently closing the edit bar.
+                if (getPickedCount() == 0) {
+                    showToast("请先选择要删除的文章");
+                    return;
+                }
                 // Must run before notifyEditMode(false): that call goes through chooseAll(false),
                 // which clears every picked flag and would leave nothing to delete.
                 deletedArticleList();
@@ -213,10 +218,10 @@
             mListAdapter.notifyDataSetChanged();
         }
         // getPickedCount reads the adapter's data, which the branch above has just replaced, so
-        // the count matches the new pick state; with no items it is 0.
+        // the count matches the new pick state; with no items it is 0 and the delete label falls
+        // back to the plain text instead of showing a count of 0.
         mAllChoose.setText(isChooseAll ? "取消全选" : "全选");
-        mChooseDelete.setText(isChooseAll ? "删除（" + getPickedCount() + "）" : "删除");
-        mChooseDelete.setTextColor(Color.parseColor(getPickedCount() > 0 ? "#ef7573" : "#333333"));
+        updateDeleteLabel(getPickedCount());
     }
 
     /**
@@ -235,6 +240,26 @@
         return pickedCount;
     }
 
+    /**
+     * Sets the delete label from the number of picked items: the count in #ef7573 when at least
+     * one is picked, otherwise the plain text in #333333.
+     *
+     * @param pickedCount 已选择的item数量
+     */
+    private void updateDeleteLabel(int pickedCount) {
+        mChooseDelete.setText(pickedCount > 0 ? "删除（" + pickedCount + "）" : "删除");
+        mChooseDelete.setTextColor(Color.parseColor(pickedCount > 0 ? "#ef7573" : "#333333"));
+    }
+
+    /**
+     * Shows a short hint when a user action cannot be carried out.
+     *
+     * @param message 提示信息
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         onBackPressed();
